Selling at a mine wipes the whole backpack, even blocks that mine does not buy. Blocks mined elsewhere are counted as sold, paid nothing, and lost. The full sell also strips such blocks from the player's inventory. Only blocks the current mine pays for should be sold and removed. Everything else should stay where it was, so it can still be sold at a mine that buys it.

Both sale paths copy the backpack into `stock`, add `mine.sellPrice(material) * amount` to `base` for every entry and count every entry into `blocks`. The full sale then calls `profile.getBackpack().clear()`, and `sellBackpackOnly` does the same. `collectInventoryMineBlocks` takes every recognised mine block out of the inventory without asking the mine about it. The sale is priced per mine, but the clearing is not. Materials the current mine does not price, which `sellPrice` probably reports as zero, are thrown away and paid nothing.

Take a backpack holding 100 COAL and 50 DIAMOND_ORE, sold at a mine that pays 2 per COAL and nothing for DIAMOND_ORE. Today the result reports 150 blocks with a base of 200, and the backpack ends up empty, so the 50 ore are gone. After the fix the result reports 100 blocks with the same base of 200, and the backpack still holds DIAMOND_ORE:50. A stack of that ore in the inventory also stays put during the full sale.

The fix is to skip any material whose price is not above zero. I compute the price once per entry and reuse it for `base`. Only the sold materials leave the backpack, by removing their keys from `profile.getBackpack()` inside the loop. `stock` is a copy, so removing from the real backpack while iterating is safe. I considered keeping `clear()` and re-adding the unpriced leftovers afterwards, but that writes the map twice for no gain. Removal by key is correct because `stock` holds the full stored amount of each material, plus any inventory blocks. `collectInventoryMineBlocks` needs the mine, so it gains a `Mine` parameter and skips unpriced materials. Nothing else calls that private method.

There is one new edge case: everything in stock is unpriced. The full sale then returns the empty `SellResult(0, 0.0, 1.0)` when there are also no shards. With shards it still goes ahead and pays only the shard money. `sellBackpackOnly` returns the empty result as well. In that case no money is credited and nothing is removed. For autosell in `collect`, a full backpack of unpriced blocks means nothing sells, the retried `add` fails, and the block goes to the player through `giveMineBlock`. That is the intended overflow path. The comments that say the backpack is emptied, and that inventory mine blocks are taken wholesale, become false and need rewording.

Tests should pin down the mixed backpack above for both sale paths: correct counts and money, and leftovers untouched. They should also cover an all-unpriced backpack, which must stay unchanged and give an empty result. Finally, an inventory holding both a priced and an unpriced mine block should lose only the priced stack.

@@ -95,19 +95,25 @@
         Map<Material, Long> stock = new HashMap<>(profile.getBackpack());
         ArmorService.ShardSale shards = ArmorService.ShardSale.none();
         if (player != null) {
-            // Inventory mine blocks and sellable shards are taken from the player here, before the
-            // empty check below.
-            collectInventoryMineBlocks(player, stock);
+            // Inventory mine blocks this mine pays for and sellable shards are taken from the
+            // player here, before the empty check below.
+            collectInventoryMineBlocks(player, mine, stock);
             shards = plugin.getArmorService().collectSellableShards(player);
         }
         if (stock.isEmpty() && shards.isEmpty()) return new SellResult(0, 0.0, 1.0);
 
+        // Only materials this mine pays for are sold and removed; the rest stay in the backpack so
+        // blocks from another mine are not cleared for nothing.
         long blocks = 0;
         double base = 0.0;
         for (Map.Entry<Material, Long> entry : stock.entrySet()) {
+            double price = mine.sellPrice(entry.getKey());
+            if (price <= 0) continue;
             blocks += entry.getValue();
-            base += mine.sellPrice(entry.getKey()) * entry.getValue();
-        }
+            base += price * entry.getValue();
+            profile.getBackpack().remove(entry.getKey());
+        }
+        if (blocks == 0 && shards.isEmpty()) return new SellResult(0, 0.0, 1.0);
 
         // Multipliers stack as a product, e.g. 1.5 from pets and 2.0 from prestige give 3.0 before
         // the item multiplier is applied.
@@ -121,9 +127,8 @@
         // Shard money is added after the multiplier, so no boost applies to it.
         double money = (base * multiplier) + shards.money();
 
-        // The backpack is emptied before money is credited; the reported count adds the shard
-        // count to the block count.
-        profile.getBackpack().clear();
+        // Sold materials have already left the backpack before money is credited; the reported
+        // count adds the shard count to the block count.
         plugin.getEconomyService().add(profile, "money", money);
         if (player != null) {
             plugin.getPrisonItemService().refreshBackpackMenuItem(player, profile);
@@ -142,14 +147,17 @@
         long blocks = 0;
         double base = 0.0;
         for (Map.Entry<Material, Long> entry : stock.entrySet()) {
+            double price = mine.sellPrice(entry.getKey());
+            if (price <= 0) continue;
             blocks += entry.getValue();
-            base += mine.sellPrice(entry.getKey()) * entry.getValue();
-        }
+            base += price * entry.getValue();
+            profile.getBackpack().remove(entry.getKey());
+        }
+        if (blocks == 0) return new SellResult(0, 0.0, 1.0);
         double multiplier = plugin.getPetService().sellMultiplier(profile)
                 * plugin.getRankService().prestigeSellMultiplier(profile);
         multiplier *= plugin.getPrisonItemService().sellMultiplier(profile);
         double money = base * multiplier;
-        profile.getBackpack().clear();
         plugin.getEconomyService().add(profile, "money", money);
         return new SellResult(blocks, money, multiplier);
     }
@@ -208,14 +216,15 @@
     }
 
     /**
-     * Checks every slot, adds each stack recognised as a mine block to stock and clears that slot,
-     * so the items leave the inventory once counted.
-     */
-    private void collectInventoryMineBlocks(Player player, Map<Material, Long> stock) {
+     * Checks every slot, adds each stack recognised as a mine block that the given mine pays for to
+     * stock and clears that slot, so the items leave the inventory once counted. Mine blocks the
+     * mine does not price stay in the inventory.
+     */
+    private void collectInventoryMineBlocks(Player player, Mine mine, Map<Material, Long> stock) {
         for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
             ItemStack item = player.getInventory().getItem(slot);
             Material material = plugin.getPrisonItemService().mineBlockMaterial(item);
-            if (material == null) continue;
+            if (material == null || mine.sellPrice(material) <= 0) continue;
             stock.merge(material, (long) item.getAmount(), Long::sum);
             player.getInventory().setItem(slot, null);
         }
